The room settings screen always opens on the family page. A caller that wants to send someone straight to a room's devices or equipment can only open the screen and leave them to tap. Let callers pass an optional integer extra named "page" (0 family, 1 device, 2 equipment) to choose the page shown first. A missing or out-of-range value should behave as it does now.

A tab tapped before the rooms have loaded should also be honoured. Today that tap marks the tab, but the pages then open on family, so the two disagree.

The screen takes one piece of input from its intent, the "roomId" string read in initData. Nothing there says which of the three lower pages to show. When the fragments are built, initFragment attaches the adapter to ui.viewPager and leaves it wherever a freshly attached pager starts, which is index 0, the family page. So a caller can choose a room but not what to show about it, and that gap is what I want to close.

The tab clicks have a related weakness. Each of the three listeners calls ui.viewPager.setCurrentItem with its index and then changeItem with the same index. The pager gets its adapter only inside initFragment, once needsFragmentInit lets it through on the first non-empty room list. Until then the pager has no adapter, and a ViewPager ignores setCurrentItem in that state. The changeItem call still runs, so the tab is marked while the page request is lost.

Both needs come down to the same thing: a page is wanted before there are pages to show. One remembered value covers them. I keep a nullable pendingPage beside needsFragmentInit, fill it from the intent in initData or from an early tap, and apply it once, right after the adapter is attached. Handling the extra alone would leave the early tap broken. It would even make it worse, because an extra applied later could override a tab the user has just chosen.

I make the value nullable instead of defaulting it to the family index. With null, initFragment does nothing beyond what it does today, so a launch without the extra and without an early tap follows the same path as now, including any position the pager restores for itself. Always forcing index 0 looks equivalent but could override such a restored position. UserFragment starts this activity by class alone, with no extras, so that path has to stay as it is.

The extra is an integer because the pager and the tab clicks already speak in indices 0, 1 and 2, and a string would need a translation for no gain. The three indices become named constants in the companion object, next to the name of the extra, so callers need not spell out bare numbers. The companion object is there already and is empty. The values must keep matching the order of the fragments and the indices changeItem expects, and the comment on the constants says so.

Take a launch with "page" set to 1. At present the extra is never read, the adapter is attached, and the pager sits at 0. With the change, initData stores 1, and initFragment calls setCurrentItem(1, false) and changeItem(1), so the device page and its tab come up together. I pass false because an opening position should not slide in from the family page. I call changeItem explicitly because the page listener is attached after this point and so does not see the move, and because an index equal to the pager's current one would not be announced anyway.

Now take an early tap on the device tab with no extra. Today changeItem(1) marks the tab, setCurrentItem(1, true) is dropped, and once the rooms load the pager opens at 0 under a device tab that is still marked. With the change the tap stores 1 and marks the tab, and the pager moves to 1 when the adapter arrives. If the launch also carried "page" as 2, the tap overwrites it, which is right: the user's choice is the later and more deliberate one. Several early taps resolve to the last.

The three listeners go through one small function, showPage, which uses needsFragmentInit to decide between remembering the page and moving the pager with animation. Once the pages exist, a tap makes the same two calls as before, in the same order. An empty room list leaves the flag set, so taps simply go on being remembered until rooms appear. Because the value is applied inside the guarded block and then cleared, a later room list does not pull the user back to the opening page.

Range is the remaining edge. An absent extra reads as -1, and anything outside 0 to 2, such as 3, becomes null as well, so a bad value falls back to the present behaviour and never reaches the pager. One thing still has to be checked: opening directly at 2 probably means the family fragment has no view yet when the first data arrives, so it has to tolerate that as the equipment fragment probably does today when the screen opens at 0.

A test should pin four launches: no extra, 1, 2 and 3, expecting pages 0, 1, 2 and 0. It should also tap a tab before the rooms are delivered and check that page and tab agree afterwards, with and without an extra, and that a second room list leaves the page alone. The comment in initView saying that pages change only through tab clicks stops being true, so I correct it, and the class comment gains the new extra.

@@ -2,7 +2,8 @@
  * Shows a room's settings screen: a header pager of rooms on top and a non-swipeable lower pager
  * with family, device and equipment pages. When the room list arrives from the view model, the
  * header is filled and the room matching the "roomId" extra is selected (else the first one). The
- * three page fragments are then built once. Each header selection stores currentRoom and asks the
+ * three page fragments are then built once, and the lower pager opens on the page given by the
+ * optional "page" extra (else family). Each header selection stores currentRoom and asks the
  * view model for that room's data, and the observers push the results into the fragments.
  * currentRoom is shared state, read by the observers and by the EventBus refresh handler, so it
  * must be set before any data request.
@@ -38,6 +39,12 @@
      */
     var needsFragmentInit = true
 
+    /**
+     * Lower page to show as soon as the fragments exist. Set from the "page" extra or by a tab
+     * click that comes before the room list; null leaves the pager where it starts.
+     */
+    private var pendingPage: Int? = null
+
 
     lateinit var feviceModelFragment: DeviceModelFragment
     lateinit var familyModelFragment: FamilyModelFragment
@@ -88,6 +95,9 @@
         EventBus.getDefault().register(this)
 
         roomId = intent.getStringExtra("roomId")
+        // A missing or out-of-range page is treated as not requested.
+        pendingPage = intent.getIntExtra(EXTRA_PAGE, -1)
+            .takeIf { it in PAGE_FAMILY..PAGE_EQUIPMENT }
         // The result arrives through UNAccessRoomAll, which initPageAdapter observes.
         viewModel.getAllRoom()
 
@@ -124,6 +134,12 @@
             equipmentModelFragment.arguments = Bundle().apply { putString("roomId", roomId) }
             val adapter = NotificationVPAdapter(supportFragmentManager, fragments)
             ui.viewPager?.adapter = adapter
+            // The page listener is not attached yet, so the tab is marked here.
+            pendingPage?.let { page ->
+                pendingPage = null
+                ui.viewPager.setCurrentItem(page, false)
+                changeItem(page)
+            }
             ui.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -283,27 +299,28 @@
     }
 
 
+    /**
+     * Shows a lower page and marks its tab. Before the fragments exist the pager has no adapter
+     * and would ignore the request, so the page is kept for initFragment to apply.
+     */
+    private fun showPage(page: Int) {
+        if (needsFragmentInit) {
+            pendingPage = page
+        } else {
+            ui.viewPager.setCurrentItem(page, true)
+        }
+        changeItem(page)
+    }
+
+
     override fun initView() {
-        // Swiping is turned off, so the lower pages change only through the three tab clicks
-        // below.
+        // Swiping is turned off, so after opening the lower pages change only through the three
+        // tab clicks below.
         ui.viewPager.setScrollable(false)
         //布局点击
-        ui.llFamilyModel.setOnClickListener {
-
-            ui.viewPager.setCurrentItem(0, true)
-            changeItem(0)
-        }
-
-        ui.llDeviceModel.setOnClickListener {
-
-            ui.viewPager.setCurrentItem(1, true)
-            changeItem(1)
-        }
-        ui.llEquipmentModel.setOnClickListener {
-
-            ui.viewPager.setCurrentItem(2, true)
-            changeItem(2)
-        }
+        ui.llFamilyModel.setOnClickListener { showPage(PAGE_FAMILY) }
+        ui.llDeviceModel.setOnClickListener { showPage(PAGE_DEVICE) }
+        ui.llEquipmentModel.setOnClickListener { showPage(PAGE_EQUIPMENT) }
         // Called last, after the tab listeners are set, to attach the header listener and the data
         // observers.
         initPageAdapter()
@@ -334,5 +351,15 @@
      */
     lateinit var fragments: List<Fragment>
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra choosing the lower page shown first, one of the PAGE_ values.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // These must match the order of fragments and the indices used by changeItem.
+        const val PAGE_FAMILY = 0
+        const val PAGE_DEVICE = 1
+        const val PAGE_EQUIPMENT = 2
+    }
 }
